A record carries volume and price as separate ints, but the put-through deal notice also needs the deal's total value. Multiplying them in int silently overflows on large deals. Each record should expose its trade value, correct for every volume and price the message can carry.

The constructor reads confirmno, volume and price as 4-byte big-endian signed ints, one after another, and stores each in a public int field. Nothing in the record combines them. Whoever wants the deal's value has to compute volume times price. The obvious way to write that in Java is `item.volume * item.price`, and that product is evaluated in int. The adapter already turns volume and price into strings on their own, so a value column there would probably be written exactly that way and inherit the overflow.

I want the record to carry the product itself, widened to long before the multiplication. Casting one operand, as in `(long) volume * price`, makes the whole multiply happen in 64 bits. The product of two ints always fits in a long, so no input can overflow. I store the result in a public field, `tradeValue`, next to price, because every other decoded value in this class is exposed as a public field. I set it right after price is read, since volume and price are both known by then. That spot is also where a reader looks for how the numeric fields are handled.

Take volume 100000 and price 25000. In int the product is 2,500,000,000, which wraps to -1,794,967,296. With the new field it is 2500000000. For a small deal such as volume 10 and price 1500, both forms give 15000. Negative or zero inputs simply multiply as signed values; I apply no extra interpretation. The value is in whatever unit price uses, and I say so in the field's comment rather than guess at scaling.

The wire layout does not change: no read is added, and mCursor advances exactly as before, so getPassByte and the chaining into the next record stay the same. The existing fields keep their values. A test should build one record whose volume and price multiply past Integer.MAX_VALUE and check that tradeValue equals the exact long product. It should also check that getPassByte is unchanged for the same buffer.

@@ -88,6 +88,10 @@
 		price = buffer.getInt();
 		mCursor += 4;
 
+		// Derived, not read from the buffer: widen before multiplying so large deals do not
+		// wrap around the int range.
+		tradeValue = (long) volume * price;
+
 		valueByte = ByteUtils.subbytes(mBuffer, (int) mCursor,
 				(int) mCursor + 2);
 		buffer = ByteBuffer.wrap(valueByte);
@@ -123,6 +127,12 @@
 
 	public int volume;
 	public int price;
+
+	/**
+	 * Deal value, volume multiplied by price, computed in 64 bits so it never overflows. It is
+	 * expressed in the same unit as price and is not part of the wire format.
+	 */
+	public long tradeValue;
 	public String board;
 	public String flag;
 
